The fallback to a lower template version gives up too early. When the closest lower version in the unpacked cache cannot be turned into a result, the lookup ends, even if an older, still compatible version lies next to it. In the combined lookup, an exception from either the cache or the APK also throws away what the other source found.

Unusable cached versions should be passed over for the next lower compatible one, including those that throw while being read. A failing source should count as empty, and a result found by only one source should always be returned.

The lower-version fallback exists so that a template can still be shown when the requested version is not available. For that purpose, any intact version that satisfies `miniCompatibleVersion` is better than nothing. The present code does not hold to this, because a single bad folder or a single failing source is enough to make the whole lookup return null.

The first cause is in `getTemplateResultOfClosestLowerVersionFromLocal`. It lists the version folders, asks `TemplateVersionHelper.findMaxVersion` for one `lowVersion`, checks its compatibility and returns whatever `TemplateResultFactory.createTnTemplateResultFromUnzipPath` makes of that one folder. The return type is nullable, and the factory probably answers null for a folder that is incomplete, for example after an interrupted unpacking. Nothing goes back to the folder list after that, so older versions are never considered.

The second cause is in `getTemplateResultOfClosestLowerVersion`. One `try` covers the cache query, the APK query and the comparison, and its `catch` returns null. If the cache query throws, the APK is not asked at all. If the APK query throws, a good `templateResultOfEpack` is already in hand and is discarded. Also, when only one source has a result, the choice still goes through `TemplateVersionHelper.compare` with a null version on the other side, so the outcome depends on how that helper orders null.

Take a request for version 3.0.0 with `miniCompatibleVersion` 2.0.0 and cache folders 2.5.0 and 2.4.0, where 2.5.0 is damaged and 2.4.0 is intact. Assuming `findMaxVersion` picks the highest folder below the request, `lowVersion` is 2.5.0 today, the factory yields null, and the method returns null. With the new loop, 2.5.0 yields null and is taken out of `candidateVersions`, the next pass selects 2.4.0, and the caller gets a result whose extract info is built for 2.4.0. If the minimum were 2.5.0 instead, the second pass would find 2.4.0 incompatible and return null, which is right.

I keep `findMaxVersion` as the only authority on ordering and call it again with a shorter list. The alternative is to sort the folder names once and walk down them, but that needs a comparator here. `compare` returns a boolean, and I do not know from these lines how it treats equal versions or odd names, so a sort built on it could disagree with `findMaxVersion`. Repeated selection costs one extra scan per bad folder, which is negligible for the few versions a template is likely to have.

The compatibility check moves into the loop but still ends the search when it fails. Versions are visited from the highest downwards, so once one is below the minimum, every later candidate is lower still. Going on would only repeat the same negative answer. The meaning of the existing comment is preserved: the cache gives null and the APK template can be used instead.

The loop has to end in every case. Each pass removes `lowVersion` from the list, so the number of passes is bounded by the number of folders. The one danger is a helper that returns a string which is not literally one of the names, perhaps a normalised form. Removing it would then change nothing and the same version would come back for ever, so I return null if `lowVersion` is not in `candidateVersions`. That check comes after the attempt to build a result, so such a version still gets the single try it gets today. A null from `list()` becomes an empty list, which skips the loop and returns null without consulting the helper.

A damaged folder may also show itself as an exception rather than a null. I treat both alike by wrapping the factory call in a small private function, `nullOnFailure`, which prints the stack trace and returns null, just as the existing `catch` does. This is visible to those who call the cache lookup directly: an exception from the factory no longer reaches them, and they get an older version or null. `AsyncDownloadCheckStrategy` and `TnTemplateManagerWrap` both call that method, and the latter tests the result for null, so a null answer is already something it expects.

The same function wraps each of the two source queries in the combined lookup. Suppose the cache holds a usable 2.4.0 and the APK query throws. Today the result is null, whereas with the new lines `templateResultOfLocal` is null and 2.4.0 is returned. I return the only available result before calling `compare`, because otherwise the promise that a lone result survives would rest on that helper's handling of null. When both sources have a result, the comparison and its preference are as before. The outer `try` stays, since `compare` itself might still throw on a malformed version.

Building the result for one version becomes its own private method, `createLowerVersionResult`, which takes over the path and extract info steps. It must keep creating a fresh extract info for each candidate, because the comparison between the sources reads the version from there. Reusing one from an earlier candidate would report the wrong version. The public method names and signatures do not change, so `TemplateBatchLoader` and the other callers compile as they are. The header comment describes the old failure behaviour and has to be brought up to date.

Tests should pin down several cases: a damaged highest folder above an intact one, a damaged folder above an incompatible one, all folders damaged, and an empty or unreadable parent folder. Each damaged case is worth running with a factory that returns null and with one that throws. For the combined lookup, one test per failing source should show that the other source's result comes back, and one with two good results should confirm that `compare` still decides.

@@ -3,8 +3,9 @@
  * templates built into the APK. It can also fall back to the closest lower version from either
  * source. getTemplateResult records how long each lookup took on the request's stage data when
  * that data is present. getTemplateResultOfClosestLowerVersion asks both sources for a lower
- * version and keeps the one TemplateVersionHelper.compare prefers, turning any exception into
- * null.
+ * version and keeps the one TemplateVersionHelper.compare prefers, or the only one found when the
+ * other source has nothing or fails. In the unpacked cache, a version folder that yields no result
+ * is passed over for the next lower one that is still compatible with the request.
  */
 package com.jd.taronative.basic.sourcemanager.manager
 
@@ -55,15 +56,23 @@
     fun getTemplateResultOfClosestLowerVersion(templateExtractInfo: TemplateExtractInfo): TemplateResult? {
         return try {
             // Both sources are queried before comparing, and either may return null.
-            val templateResultOfEpack = getTemplateResultOfClosestLowerVersionFromLocal(templateExtractInfo)
-            val templateResultOfLocal = ApkInnerTnTemplateManager.getTemplateResultOfClosestLowerVersion(templateExtractInfo)
+            // A source that throws counts as empty, so it does not hide what the other one has.
+            val templateResultOfEpack = nullOnFailure {
+                getTemplateResultOfClosestLowerVersionFromLocal(templateExtractInfo)
+            }
+            val templateResultOfLocal = nullOnFailure {
+                ApkInnerTnTemplateManager.getTemplateResultOfClosestLowerVersion(templateExtractInfo)
+            }
+            if (templateResultOfEpack == null || templateResultOfLocal == null) {
+                // With at most one result there is nothing to compare.
+                return templateResultOfEpack ?: templateResultOfLocal
+            }
 
-            val versionEpack = templateResultOfEpack?.extractInfo?.version
-            val versionLocal = templateResultOfLocal?.extractInfo?.version
+            val versionEpack = templateResultOfEpack.extractInfo?.version
+            val versionLocal = templateResultOfLocal.extractInfo?.version
 
             // compare receives the possibly null versions; when it returns true the local-cache
-            // result wins, otherwise the APK result, so a missing side is settled by
-            // TemplateVersionHelper.
+            // result wins, otherwise the APK result.
             if (TemplateVersionHelper.compare(versionEpack, versionLocal)) {
                 templateResultOfEpack
             } else {
@@ -76,6 +85,18 @@
 
     }
 
+    /**
+     * Runs one lookup and treats an exception like a lookup that found nothing.
+     */
+    private inline fun nullOnFailure(lookup: () -> TemplateResult?): TemplateResult? {
+        return try {
+            lookup()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     fun getTemplateResultOfClosestLowerVersionFromLocal(templateExtractInfo: TemplateExtractInfo): TemplateResult? {
         // A null parent path means there is no folder for this template name in the cache, so
         // nothing can be found.
@@ -83,28 +104,50 @@
             TemplatePathHelper.getLocalTemplateUnzipTemNamePath(templateExtractInfo) ?: return null
         val needVersion = templateExtractInfo.version
         // Each child folder name under the template's parent folder is treated as a version;
-        // list() gives null when the path is not a readable directory.
-        val folderFileList = File(templateParentPath).list()?.asList()
+        // list() gives null when the path is not a readable directory, which is handled like an
+        // empty folder.
+        var candidateVersions = File(templateParentPath).list()?.asList().orEmpty()
         // findMaxVersion chooses among those folder names relative to needVersion; null means no
         // candidate, so the lookup ends.
-        var lowVersion = TemplateVersionHelper.findMaxVersion(needVersion, folderFileList) ?: return null
-        if (!TemplateVersionHelper.compareVersionCompatible(
-                lowVersion,
-                templateExtractInfo.miniCompatibleVersion
-            )
-        ) {
-            // 当版本不兼容，则返回null，读取APK里内置模板
-            return null
+        while (candidateVersions.isNotEmpty()) {
+            val lowVersion = TemplateVersionHelper.findMaxVersion(needVersion, candidateVersions) ?: return null
+            if (!TemplateVersionHelper.compareVersionCompatible(
+                    lowVersion,
+                    templateExtractInfo.miniCompatibleVersion
+                )
+            ) {
+                // 当版本不兼容，则返回null，读取APK里内置模板
+                // Any version tried after this one would be lower still, so the search ends here.
+                return null
+            }
+            val templateResult = createLowerVersionResult(templateExtractInfo, templateParentPath, lowVersion)
+            if (templateResult != null) {
+                return templateResult
+            }
+            // A version that is not a folder name could not be removed, and the loop would not end.
+            if (lowVersion !in candidateVersions) {
+                return null
+            }
+            candidateVersions = candidateVersions - lowVersion
         }
+        return null
+    }
+
+    private fun createLowerVersionResult(
+        templateExtractInfo: TemplateExtractInfo,
+        templateParentPath: String,
+        lowVersion: String
+    ): TemplateResult? {
         val path = TemplatePathHelper.getLocalTemplateUnzipPathWithParentPath(templateParentPath, lowVersion)
         // An extract info for lowVersion is built so the result's extractInfo reports the version
         // actually found, which is what the comparison in getTemplateResultOfClosestLowerVersion
         // reads.
         val newTemplateExtractInfo = TemplateVersionHelper.createNewExtractTemplateInfo(templateExtractInfo, lowVersion)
-        return TemplateResultFactory.createTnTemplateResultFromUnzipPath(
-            path,
-            newTemplateExtractInfo, true
-        )
+        // A folder that makes the factory throw counts as one without a result, so the search can
+        // go on with the next lower version.
+        return nullOnFailure {
+            TemplateResultFactory.createTnTemplateResultFromUnzipPath(path, newTemplateExtractInfo, true)
+        }
 
 
     }
